The background pass that brings alarms in line with sleep mode repeats itself. The intent that identifies an alarm is built by hand in both options. The "is this alarm in the sleep range" decision is spread over two nearly identical branches, and each ends in its own copy of cancel-and-mark-MD. The sleep-mode preference is read in several places, and one time check is nested inside an identical check. I want this logic in one place each, so the next change to the range rules or the intent cannot drift between copies. Alarm states, scheduling and log output must stay exactly as they are today.

For each reminder id, the task picks one of two options from the reminder's excepcion flag. Option 3, with sleep mode on, reschedules future MD alarms and marks them P. Option 4 resets every future alarm of an active reminder to P. Then, if sleep mode is on and the alarm's time lies in the sleep range, it cancels the alarm and marks it MD. The logic is sound, but it is written out more than once.

The clearest duplication is the PendingIntent. Both options build an Intent for ActivarNotificacion2 with the same three extras, id, hora and IDALARM. Both then call PendingIntent.getBroadcast with alarma.id as the request code and flags 0. The comment in option 3 explains why this has to match the intent used when the alarm was first set: set and cancel only act on the right alarm if the request code and receiver class agree. That invariant is exactly the kind of thing that should live in one place. I move the construction into one private method, and I move the comment there too. The method still assigns the pendingIntent field, so the field keeps holding the last intent built, as it does now.

The second duplication is the sleep-range test in option 4. One branch handles a range that crosses midnight (start after today's end). The other handles a same-day range (start before end). Each contains its own condition and its own three-line body: alarmManager.cancel, alarma.estado="MD", bd.updatealarma. The body is identical in both. Only the condition differs, so I pull the condition out into a boolean method that takes the alarm time, the start, the end and horas. The crossing case returns the same disjunction as today: the alarm is at or after the start with one second of slack and its offset modulo Mypills.DAY is at most horas, or it is at or before today's end. The same-day case returns the same conjunction as today. The cancel-and-mark body then appears only once at the call site.

I considered a third helper that does the cancel-and-mark step itself. Once the range test is a single predicate, though, that body has only one caller. A method for three lines used once adds a name without removing anything. The same goes for the setExact-versus-set choice in option 3: it appears once, so I leave it inline with its comments.

There is an easy-to-miss edge case in the range predicate. Today, if cale and calefinal have the same millis, neither branch fires and no alarm is put to sleep. That happens when tiempodormido is 0, or a whole number of days such as 24, because only the end's time of day is kept and it is moved onto today's date. The predicate must return false in that case rather than fall into one branch or the other. I keep the explicit else-if on start less than end, followed by a plain false. A test should pin this down: start 22:00, horas of 24 HOUR, any future alarm, and the result is false.

Option 4 also has a redundant guard. The outer condition is alarma.tiempo>tiempoact && r.estado. Inside it, the sleep branch checks tiempoact<alarma.tiempo again, which is the same comparison with the operands swapped. It can never be false at that point, so it only adds a level of nesting. Dropping it changes nothing. The combined condition becomes sleep mode on and alarm in range.

The sleep-mode preference is read through PreferenceManager.getDefaultSharedPreferences in both options. Option 3 reads mododormido twice, once for the log line and once for the if. Option 4 reads it again for every future alarm of an active reminder in the loop. I read the SharedPreferences and the mododormido flag once per reminder, before the option is chosen, and both options use that value. Option 4 still needs the SharedPreferences object for rangoi and tiempodormido, so that object moves up as well. In principle the per-alarm read could notice the preference changing halfway through one reminder's loop. A single consistent value per reminder is the more sensible meaning, and it is what option 3 effectively does already.

The op variable is set by a four-line if/else on r.excepcion==true. A conditional expression says the same thing in one line. I keep the variable and keep the if(op==3) and if(op==4) tests, because the "Opcion: " log line prints it and its text must not change. The "Preferencia Modo DOrmido: " line now prints the cached boolean, which is the same value the old call returned.

One detail changes in option 3. Today the PendingIntent is built for every alarm of the reminder, before the code checks rec.estado, the MD state or the time. The intent is only used when all three hold. Under the new shape it is built just before scheduling, inside those checks. With flags 0, getBroadcast only looks up or creates a token and schedules nothing. So the alarms scheduled, the states written and the log lines printed are unchanged. The "Estado Recordatorio: " line still prints once per alarm whose reminder is active, whatever the alarm's state, because I keep the rec.estado check as its own level and combine only the MD and time checks beneath it. The same holds in option 4: the intent was built for every future alarm of an active reminder but only used when the alarm went to sleep. Building it at that moment is equivalent.

The order of effects in option 4 must stay the same. The alarm is set to P and written first. Only then, if it is in range, is it cancelled, set to MD and written again. The cancel still comes before the MD write, as the old comment requires, and I keep that comment next to the cancel.

An example with the default range, a start of 22:00 today and tiempodormido 8. Then horas is 8 HOUR. The end is 06:00 tomorrow, which becomes 06:00 today, so the start is after the end. Take an active reminder with sleep mode on and an alarm at 23:30 today. Today the code resets it to P, passes the redundant time check, enters the crossing branch and finds tiempo+1000 at or after the start. The offset is 1.5 HOUR, which is at most 8 HOUR, so it cancels the alarm and marks it MD. Under the new shape the predicate returns true on the same first disjunct, and the same cancel and MD write follow.

A second example: an alarm at 14:00 tomorrow. Its offset from the start is 16 HOUR, above horas, and it is after today's 06:00 end. The old crossing branch leaves it P. The predicate returns false, so it stays P after the reset.

For the same-day case, take 01:00 for 5 hours, so 01:00 to 06:00 today. An alarm at 03:00 today passes both bounds, old and new. An alarm at 03:00 tomorrow fails the end bound in both. Useful predicate tests are an alarm exactly 1000 ms before the start (in range), 1001 ms before (out), and exactly at the end (in range, because the comparison is inclusive).

Nothing outside the task changes. The constructor still takes a Context, so the activity and adapter callers that pass a context and execute with reminder ids behave as before. The progress dialog, the per-id database helper and its close, the rangoi and tiempodormido parsing with its exceptions, and all log texts stay where they are. Only the body of doInBackground and two new private methods beside it are affected.

@@ -36,11 +36,10 @@
         	Recordatorios r = bd.ObtenerRecordatorio(params[j]);
         	AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     		
-        	int op;
-        	if(r.excepcion==true)
-        		op=3;
-        	else
-        		op=4;
+        	// Sleep mode is read once per reminder and used by both options below.
+        	SharedPreferences preferencias=PreferenceManager.getDefaultSharedPreferences(mContext);
+        	boolean modoDormido=preferencias.getBoolean("mododormido", false);
+        	int op = r.excepcion ? 3 : 4;
         	
         	System.out.println("Opcion: "+op);
 
@@ -48,39 +47,29 @@
         	//op=4: vuelve a poner pendientes las alarmas futuras y duerme las que caen en el rango del modo dormido.
         	
         	if(op==3){
-        		SharedPreferences preferencias=PreferenceManager.getDefaultSharedPreferences(mContext);
-        		System.out.println("Preferencia Modo DOrmido: "+preferencias.getBoolean("mododormido", false));
-        		if( preferencias.getBoolean("mododormido", false)){
+        		System.out.println("Preferencia Modo DOrmido: "+modoDormido);
+        		if(modoDormido){
         			for(int i=0; i< af.size(); i++){
             			AlarmasFrecuencias alarma = af.get(i);
             			Recordatorios rec = bd.ObtenerRecordatorio(alarma.idrecordatorio);
-            			Intent myIntent = new Intent(mContext, ActivarNotificacion2.class);
-            			myIntent.putExtra("id", alarma.idrecordatorio);
-            			myIntent.putExtra("hora", alarma.tiempo);
-            			myIntent.putExtra("IDALARM", alarma.id);
-                		// Request code alarma.id and the same receiver class give a PendingIntent
-                		// that matches the one used when the alarm was set, so set and cancel act
-                		// on that alarm; extras play no part in the match.
-                		pendingIntent = PendingIntent.getBroadcast(mContext, alarma.id, myIntent, 0);
                 		if(rec.estado){
                 			System.out.println("Estado Recordatorio: "+rec.estado);
-	            			if(alarma.estado.equalsIgnoreCase("MD")){
-	            				// Only future alarms are rescheduled; MD alarms whose time has
-	            				// passed stay MD.
-	            				if(System.currentTimeMillis()<alarma.tiempo){
-	            					// setExact is used from KitKat on, where set may be delivered
-	            					// late; on older versions set is exact.
-	            					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-	            						// Fires tiempo_alerta ms before the dose time: an alarm at
-	            						// 08:00 with tiempo_alerta 600000 fires at 07:50.
-	            						alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarma.tiempo - rec.tiempo_alerta, pendingIntent);
-	            					}
-	            					else{
-	            						alarmManager.set(AlarmManager.RTC_WAKEUP, alarma.tiempo - rec.tiempo_alerta, pendingIntent);
-	            					}
-	            					alarma.estado="P";
-	            					bd.updatealarma(alarma);
+	            			// Only future MD alarms are rescheduled; MD alarms whose time has
+	            			// passed stay MD.
+	            			if(alarma.estado.equalsIgnoreCase("MD") && System.currentTimeMillis()<alarma.tiempo){
+	            				PendingIntent pi = crearPendingIntent(alarma);
+	            				// setExact is used from KitKat on, where set may be delivered
+	            				// late; on older versions set is exact.
+	            				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+	            					// Fires tiempo_alerta ms before the dose time: an alarm at
+	            					// 08:00 with tiempo_alerta 600000 fires at 07:50.
+	            					alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarma.tiempo - rec.tiempo_alerta, pi);
 	            				}
+	            				else{
+	            					alarmManager.set(AlarmManager.RTC_WAKEUP, alarma.tiempo - rec.tiempo_alerta, pi);
+	            				}
+	            				alarma.estado="P";
+	            				bd.updatealarma(alarma);
 	            			}
                 		}
 	        		}
@@ -91,7 +80,6 @@
         		Calendar c;
         		c=Calendar.getInstance();
 
-        		SharedPreferences preferencias=PreferenceManager.getDefaultSharedPreferences(mContext);
         		// rangoi is an HH:mm string with default 22:00; a value with no colon or with
         		// non-digits throws and ends the task.
         		String[] pieces = preferencias.getString("rangoi", "22:00").split(":");
@@ -121,49 +109,23 @@
         		System.out.println("Hora Final Modificada: "+calefinal.getTime());
 
         		long tiempoact=c.getTimeInMillis();
+        		long inicio=cale.getTimeInMillis();
+        		long fin=calefinal.getTimeInMillis();
         		for(int i=0; i< af.size(); i++){
         			AlarmasFrecuencias alarma = af.get(i);
         			// Every future alarm of an active reminder is first reset to P, then possibly set
         			// to MD below. A switched-off reminder keeps its D alarms for ActivarAlarmas.
         			if(alarma.tiempo>tiempoact && r.estado){
 	        			alarma.estado="P";
-	             	    bd.updatealarma(alarma);
-	        				Intent myIntent = new Intent(mContext, ActivarNotificacion2.class);
-	        				myIntent.putExtra("id", alarma.idrecordatorio);
-	        				myIntent.putExtra("hora", alarma.tiempo);
-	        				myIntent.putExtra("IDALARM", alarma.id);
-	            			pendingIntent = PendingIntent.getBroadcast(mContext, alarma.id, myIntent, 0);
-	        			// Alarms are only put to sleep when the sleep mode preference is on;
-	        			// otherwise they stay P.
-	        			if( preferencias.getBoolean("mododormido", false)){
-	        				if(tiempoact<alarma.tiempo){
-	        					// The range crosses midnight, so an alarm sleeps if it is from the
-	        					// start (1 s slack) on and its time of day falls in a night's range,
-	        					// or at or before today's end.
-	        					if(cale.getTimeInMillis()>calefinal.getTimeInMillis()){
-	    	            			// Example with a 22:00 start and horas of 8 HOUR: an alarm at
-	    	            			// 23:30 leaves 1.5 HOUR and sleeps; one DAY plus 5 HOUR after
-	    	            			// the start leaves 5 HOUR and sleeps; one DAY plus 14 HOUR
-	    	            			// leaves 14 HOUR and stays P. A future alarm at 05:00 today
-	    	            			// sleeps through the end test.
-	    	            			if(((alarma.tiempo+1000)>=cale.getTimeInMillis() && (alarma.tiempo-cale.getTimeInMillis())%Mypills.DAY <= horas) || alarma.tiempo <=calefinal.getTimeInMillis()){
-	    	            				// The alarm is canceled before it is marked MD, so the
-	    	            				// stored state and the schedule agree.
-	    	            				alarmManager.cancel(pendingIntent);
-	    	            				alarma.estado="MD";
-	    	            				bd.updatealarma(alarma);
-	    	            			}
-	    	                	}
-	    	            		else if(cale.getTimeInMillis()<calefinal.getTimeInMillis()){
-	    	            			// A same-day range, such as 01:00 for 5 hours giving 01:00 to
-	    	            			// 06:00 today, only catches alarms dated today.
-	    	            			if((alarma.tiempo+1000)>=cale.getTimeInMillis() && alarma.tiempo <=calefinal.getTimeInMillis()){
-	    	            				alarmManager.cancel(pendingIntent);
-	    	            				alarma.estado="MD";
-	    	            				bd.updatealarma(alarma);
-	    	            			}
-	    	                	}
-	        				}
+	        			bd.updatealarma(alarma);
+	        			// Alarms are only put to sleep when the sleep mode preference is on and
+	        			// their time lies in the sleep range; otherwise they stay P.
+	        			if(modoDormido && enRangoDormido(alarma.tiempo, inicio, fin, horas)){
+	        				// The alarm is canceled before it is marked MD, so the
+	        				// stored state and the schedule agree.
+	        				alarmManager.cancel(crearPendingIntent(alarma));
+	        				alarma.estado="MD";
+	        				bd.updatealarma(alarma);
 	        			}
         			}
         		}
@@ -172,6 +134,38 @@
         	bd.close();
         }
 		return null;
+    }
+
+    // Builds the PendingIntent of an alarm and keeps it in pendingIntent. Request code alarma.id
+    // and the same receiver class give a PendingIntent that matches the one used when the alarm
+    // was set, so set and cancel act on that alarm; extras play no part in the match.
+    private PendingIntent crearPendingIntent(AlarmasFrecuencias alarma){
+    	Intent myIntent = new Intent(mContext, ActivarNotificacion2.class);
+    	myIntent.putExtra("id", alarma.idrecordatorio);
+    	myIntent.putExtra("hora", alarma.tiempo);
+    	myIntent.putExtra("IDALARM", alarma.id);
+    	pendingIntent = PendingIntent.getBroadcast(mContext, alarma.id, myIntent, 0);
+    	return pendingIntent;
+    }
+
+    // Tells whether an alarm time falls in the sleep range that starts at inicio, ends at fin
+    // (today's date) and lasts horas ms. When inicio and fin are equal no alarm sleeps.
+    private boolean enRangoDormido(long tiempo, long inicio, long fin, long horas){
+    	if(inicio>fin){
+    		// The range crosses midnight, so an alarm sleeps if it is from the start (1 s slack)
+    		// on and its time of day falls in a night's range, or at or before today's end.
+    		// Example with a 22:00 start and horas of 8 HOUR: an alarm at 23:30 leaves 1.5 HOUR
+    		// and sleeps; one DAY plus 5 HOUR after the start leaves 5 HOUR and sleeps; one DAY
+    		// plus 14 HOUR leaves 14 HOUR and stays P. A future alarm at 05:00 today sleeps
+    		// through the end test.
+    		return ((tiempo+1000)>=inicio && (tiempo-inicio)%Mypills.DAY <= horas) || tiempo <=fin;
+    	}
+    	else if(inicio<fin){
+    		// A same-day range, such as 01:00 for 5 hours giving 01:00 to 06:00 today, only
+    		// catches alarms dated today.
+    		return (tiempo+1000)>=inicio && tiempo <=fin;
+    	}
+    	return false;
     }
     
     @Override
